A setup step says which screen is current but nothing about where that screen sits in the flow. Code that wants to show "step 2 of 3", pick a slide direction or decide where back leads has to check concrete step types and hard-code their order. Each step should be able to report its stage, its position and the total counted from the step where the user entered, whether moving to another step goes forward or backward, and which step lies behind it. The empty step has no place in the flow. Existing callers and the parcelled form must stay unchanged.

AccountSetupStep is a sealed Parcelable class, and at its top level it declares nothing beyond being that. EmailRegistration, CodeVerification, EmptySetup and FavouritesSetup extend it, and all but EmptySetup carry their own data. The order in which the user meets them is knowledge that the type does not hold, so any code that needs the order has to rebuild it from type checks.

That already happens to some degree: AccountSetupFragment branches on the concrete variants in several places, including its back handling. A progress label or a transition direction would add further branches of the same sort, each with its own copy of the order. If a step is ever inserted, every copy has to be found and corrected.

The order belongs next to the variants. I want one enum, Stage, whose constants are declared in flow order, and an abstract stage property that every variant implements. Making the property abstract matters, because a new variant then does not compile until its author decides where it belongs. An open property with a null default would let that decision be forgotten.

I considered a plain integer index on each variant instead. It would be shorter, but the total would need a separate constant that has to be kept in step by hand, and two variants could claim the same number without anyone noticing. With an enum, the position comes from ordinal and the total from the number of constants, so both follow from one declaration.

EmptySetup is the odd one. It is a placeholder rather than something the user works through, so giving it a position would make the real first step number two. I make stage nullable on the base class and return null there. The other three narrow the return type to a non-null Stage, which spares callers a null check when they already hold the concrete type.

Progress needs more care than "ordinal plus one of three". StartFragment opens FavouritesSetup directly with an anonymous identifier, and such a user probably never sees email registration or code verification. Telling that user they are on step 3 of 3 would be misleading. So progressFrom takes the step at which the run started and counts only from that step's stage onwards.

Some values make this concrete. Today a FavouritesSetup offers no count at all, so a screen would have to write the 3 itself. With the new function, entering at EmailRegistration gives FavouritesSetup a position of 2 - 0 + 1 = 3 and a total of 3 - 0 = 3. Entering at FavouritesSetup itself gives 2 - 2 + 1 = 1 and 3 - 2 = 1, which is step 1 of 1. For CodeVerification entered from EmailRegistration the result is 2 of 3.

Two cases have no sensible count. The empty step has no stage, so progressFrom returns null for it. A step whose stage comes before the entry is outside the run, and for that I also return null rather than a zero or negative position. An entry without a stage is different: LandingFragment starts setup with EmptySetup.instance, and treating that as the start of the whole flow gives the natural answer, so EmailRegistration then counts as 1 of 3.

Direction follows from the same enum. directionTo compares the two stages and answers FORWARD when the target's stage is later and BACKWARD when it is earlier. It answers NONE when the stages are equal or when either side has none. Moving from EmptySetup to EmailRegistration is therefore NONE, which suits a first screen that replaces a placeholder. Two CodeVerification values with different tokens also give NONE, since the user has not moved.

For going back, only CodeVerification has a useful answer. It already holds emailAddress, and that is the one argument EmailRegistration takes, so previousStep can build the earlier step with the address kept for correction. The tokens and accountInfo are left behind, because EmailRegistration has no field for them. EmailRegistration itself returns null as the first stage, and EmptySetup returns null because it has no place in the flow.

FavouritesSetup is the debatable one. It has an accountIdentifier and a favouritesTab but no address or tokens of its own, so it cannot reconstruct a CodeVerification. Inventing empty strings for those fields would produce a step that looks valid and cannot work. Null, meaning that back leaves the setup, is the honest result. This only offers information; back handling in the fragment stays as it is until someone chooses to use it.

There is one interaction to be aware of. If a run is entered at CodeVerification and the user follows previousStep to EmailRegistration, progressFrom with the original entry returns null, because stage 0 is before stage 1. A screen that supports that path should take the earlier step as its new entry, after which the count is 1 of 3. I would rather have the caller make that choice than change the total silently.

The parcelled form must not change, since a step is kept in saved state under currentStep. Everything I add is computed from the variant and its existing fields through getters and functions, with no backing state, so writeToParcel and the Parcel constructors need no counterpart. The primary constructors of the data classes also keep their parameters, so equality and copy are unaffected. Stage, Direction and Progress are nested in AccountSetupStep but do not extend it, so a when over the sealed variants stays exhaustive. The file's opening comment should say that this information is derived, or a later reader may wonder why it is missing from the parcel.

Tests should pin the order of the Stage constants, because progress and direction both depend on it. Beyond that I would cover progressFrom for each staged step against each entry, including the empty entry and a step before the entry, and directionTo in both directions, within one stage and with EmptySetup on either side. A check that previousStep on CodeVerification equals an EmailRegistration with the same address, and is null for the other three, completes the set. A parcel round trip followed by a stage check would confirm that a restored step still knows its place.

@@ -6,6 +6,10 @@
  * patterns: a 0/1 int flag before CodeVerification's metadata, and writeParcelable for
  * FavouritesSetup's identifier, which records the concrete subclass so that the matching CREATOR
  * restores it.
+ *
+ * Each step also knows its place in the flow: its stage, its progress, the direction to another
+ * step and the step behind it. All of that is computed from the variant and its fields, so none of
+ * it is written to the Parcel.
  */
 package org.belratro.app.base.navigation.metadata.accountSetup
 
@@ -19,8 +23,60 @@
 @Keep
 sealed class AccountSetupStep : Parcelable {
 
+    /**
+     * Stage of the flow this step belongs to, or null for a step that has no place in the flow.
+     */
+    abstract val stage: Stage?
+
+    /**
+     * Step that going back from this one leads to, or null when going back leaves the setup.
+     */
+    abstract fun previousStep(): AccountSetupStep?
+
+    /**
+     * Counts this step within a run of the setup that started at [entry]. Users can join the flow
+     * at a later stage, so the stages before [entry] are not part of the count. For example,
+     * favourites is step 3 of 3 after entering at email registration, but step 1 of 1 when it is
+     * the entry itself. An [entry] without a stage counts as the start of the whole flow.
+     *
+     * Returns null when this step has no stage or lies before [entry].
+     */
+    fun progressFrom(entry: AccountSetupStep): Progress? {
+        val current = stage ?: return null
+        val first = entry.stage ?: Stage.values().first()
+        if (current < first) {
+            return null
+        }
+        return Progress(
+            position = current.ordinal - first.ordinal + 1,
+            total = Stage.values().size - first.ordinal
+        )
+    }
+
+    /**
+     * Tells which way the flow moves when [target] replaces this step. Steps of the same stage, and
+     * steps without a stage, give [Direction.NONE].
+     */
+    fun directionTo(target: AccountSetupStep): Direction {
+        val from = stage
+        val to = target.stage
+        return when {
+            from == null || to == null || from == to -> Direction.NONE
+            to > from -> Direction.FORWARD
+            else -> Direction.BACKWARD
+        }
+    }
+
     @Keep
     data class EmailRegistration(val emailAddress: String) : AccountSetupStep() {
+
+        override val stage: Stage
+            get() = Stage.EMAIL
+
+        /**
+         * Email registration is the first stage, so there is no step behind it.
+         */
+        override fun previousStep(): AccountSetupStep? = null
 
         private constructor(parcel: Parcel) : this(
             emailAddress = parcel.readString()!!
@@ -61,6 +117,16 @@
         val vToken: String,
         val accountInfo: AccountRegistrationMetadata? = null
     ) : AccountSetupStep() {
+
+        override val stage: Stage
+            get() = Stage.CODE
+
+        /**
+         * Goes back to email registration with the same address, so that a mistyped one can be
+         * corrected. The tokens and accountInfo are left behind, as EmailRegistration has no field
+         * for them.
+         */
+        override fun previousStep(): AccountSetupStep = EmailRegistration(emailAddress)
 
         /**
          * Reads the three strings in write order, then the presence flag that decides whether
@@ -118,6 +184,14 @@
     @Keep
     class EmptySetup : AccountSetupStep() {
 
+        /**
+         * Always null: a placeholder must not take a position away from the real steps.
+         */
+        override val stage: Stage?
+            get() = null
+
+        override fun previousStep(): AccountSetupStep? = null
+
         override fun describeContents(): Int {
             return 0
         }
@@ -156,6 +230,15 @@
         val favouritesTab: FavouritesTab = FavouritesTab.TEAM
     ) : AccountSetupStep() {
 
+        override val stage: Stage
+            get() = Stage.FAVOURITES
+
+        /**
+         * Always null: this step has no address or token fields from which an earlier step could be
+         * rebuilt.
+         */
+        override fun previousStep(): AccountSetupStep? = null
+
         private constructor(parcel: Parcel) : this(
             accountIdentifier = parcel.readParcelable<AccountIdentifier>(FavouritesSetup::class.java.classLoader)!!,
             favouritesTab = FavouritesTab.valueOf(parcel.readString()!!),
@@ -190,4 +273,34 @@
         }
     }
 
+    /**
+     * Stages of the flow, declared in the order the user goes through them. Progress and direction
+     * are computed from this order, so a new stage has to be declared at the place where it is
+     * shown.
+     */
+    @Keep
+    enum class Stage {
+        EMAIL,
+        CODE,
+        FAVOURITES
+    }
+
+    /**
+     * Way the flow moves from one step to another. NONE means that the stage stays the same or that
+     * one of the two steps has no stage.
+     */
+    @Keep
+    enum class Direction {
+        FORWARD,
+        BACKWARD,
+        NONE
+    }
+
+    /**
+     * Place of a step within one run of the setup. Position starts at 1, and the last step of the
+     * run has a position equal to total.
+     */
+    @Keep
+    data class Progress(val position: Int, val total: Int)
+
 }
